The location condition only knows how to report the serving cell through the legacy CellLocation API. When getCellLocation returns null, or returns a type that is neither GSM nor CDMA, QA reports carry no "cell" entry even though the device is registered on a cell. The platform also reports LTE and WCDMA cells through its per-cell details. QA runs should report the serving cell in those cases too, in the same "cell" entry and the same colon-separated shape as today. Outside QA mode nothing should change, and reports that already produce a cell string must stay exactly the same.

Today the context-only constructor fills cellLocation from telephonyManager.getCellLocation(). formatLocations calls formatCellLocation only when that value is non-null. formatCellLocation knows two shapes. A GsmCellLocation gives "cid:lac". A CdmaCellLocation gives "baseStationId:networkId:systemId", and that check only runs from ECLAIR on. Any other type leaves cellLoc null. The string is then written to the tree and the JSON object under "cell", but only in QA mode. When the legacy call yields null, or a type with no branch, the report gets no cell entry at all.

The platform has a richer source for the same thing: TelephonyManager.getAllCellInfo, available from JELLY_BEAN_MR1. It returns one CellInfo per visible cell, and isRegistered() marks the one the device is actually using. CellInfoGsm, CellInfoLte and CellInfoCdma exist at that level. CellInfoWcdma arrives one level later, at JELLY_BEAN_MR2. Each exposes a CellIdentity with the same kinds of identifiers the legacy classes carry, so the current string formats can be reused without inventing a new one.

I want to keep the wire format untouched. The key stays "cell", and the value stays a colon-joined string. GSM and WCDMA produce "cid:lac". LTE produces "ci:tac", which is the LTE counterpart of cell id and area code. CDMA produces "basestationId:networkId:systemId", the same order the legacy CDMA branch uses. A consumer that parses the existing strings sees nothing new in shape, only more reports that actually carry a value.

The current formatCellLocation mixes two jobs: it turns a CellLocation into a string, and it stores that string if the mode allows. To fall back cleanly I split it. describeCellLocation returns the string or null, with exactly the current GSM and CDMA logic and the same ECLAIR guard. storeCellLocation holds the QA-only write to resultTree and jsonObject. formatCellLocation stays with its package-private signature and now simply stores what describeCellLocation gives. Anything that calls it directly, probably tests, therefore gets the same result as before.

formatLocations then asks describeCellLocation first. Only when that yields null does it try describeCellInfos on the stored list, and it stores whichever string it got. describeCellLocation tolerates null because both instanceof checks are simply false, so the old null check on cellLocation is no longer needed. The geo half of formatLocations is unchanged.

I considered always preferring the cell info list over the legacy value. I reject that because it would change the string for devices that report today. A GSM phone that currently yields "cid:lac" from GsmCellLocation could start reporting a different registered cell type. The fallback only fills gaps and never rewrites an existing result. The legacy value wins whenever it can be formatted.

Fetching follows the same idea. fetchLocations reads cellLocation as before. Only if describeCellLocation(cellLocation) is null does it call a new fetchCellInfos. That skips the extra telephony query on devices where the old path already works. fetchCellInfos returns null below JELLY_BEAN_MR1. Like fetchCellLocation, it turns a SecurityException into a warning and a null result, because getAllCellInfo needs a location permission just as getCellLocation does. getAllCellInfo itself may return null, and describeCellInfos handles a null list by returning null.

describeCellInfos walks the list and uses the first entry that is non-null and registered. Neighbouring cells are ignored, because the legacy value also describes only the serving cell. If the registered entry is of an unknown type, the result is null rather than moving on to a neighbour. Reporting a neighbour as the serving cell would be wrong, and null is what the legacy path gives for unknown types. The list check is also guarded by the API level, so a list passed in on an older device is ignored instead of touching classes that do not exist there.

Unknown identity fields need care. CellIdentity getters report an unavailable value as Integer.MAX_VALUE, and a string like "2147483647:2147483647" would be noise in a report. A small joinCellIds helper joins the ints with ':' and returns null as soon as one of them is Integer.MAX_VALUE. That treats a half-known identity like no identity and leaves the report without a cell entry, as today. I deliberately leave the legacy GSM branch alone even though GsmCellLocation can report -1. Changing that would alter output that callers already get, and the task is only about the gap.

The WCDMA branch checks JELLY_BEAN_MR2 before the instanceof test, since CellInfoWcdma does not exist on JELLY_BEAN_MR1. The other three types only need the JELLY_BEAN_MR1 guard that describeCellInfos already applies.

For symmetry with the existing constructors that take a Location or a CellLocation, I add one that takes a List<CellInfo>. It stores the list, leaves cellLocation and gpsLocation null, and injects members the same way. The existing call with a context only, followed by asTree() and toJson(), compiles and behaves as before. The only difference appears in QA mode on devices where the legacy cell location cannot be formatted.

Take an example. A device registered on an LTE cell has ci 26385153 and tac 40495, and getCellLocation returns null. Today, in QA mode, formatLocations skips the cell entirely and toJson has no "cell" key. With the fallback, fetchLocations sees describeCellLocation(null) == null and reads the cell list. formatLocations then stores "26385153:40495" under "cell" in both the tree and the JSON. In any non-QA mode, storeCellLocation writes nothing, exactly like the old guard.

A second case is a GSM phone where getCellLocation returns a GsmCellLocation with cid 1234 and lac 56. describeCellLocation returns "1234:56", fetchCellInfos is never called, and the stored value is "1234:56", identical to today. If instead the registered CellInfoGsm had cid Integer.MAX_VALUE, joinCellIds would return null and no cell would be stored.

The comments need matching updates. The class header should mention the cell info fallback and that there are now more constructors. The formatLocations comment should explain the order of preference. The comment on the CellLocation formatter should say that an unformattable type now returns null instead of "stores nothing". The new imports are android.telephony.CellInfo with its four subclasses, plus the four CellIdentity classes. A test should pin down several things: legacy GSM and CDMA output is unchanged; the registered LTE, WCDMA, GSM and CDMA infos produce the expected strings; neighbour-only lists, null lists and MAX_VALUE fields produce no "cell" key; and non-QA mode never writes the key.

@@ -1,10 +1,11 @@
 /*
  * Gathers the device's cell-tower location and last-known geographic location and turns them into
  * a Tree and a JSON object for a condition report. The context-only constructor reads both
- * locations from the injected telephony and location services when the object is built. The other
- * two constructors take one location as given and leave the other null. Nothing is formatted until
- * asTree runs formatLocations. Outside QA mode the cell location is left out and coordinates are
- * rounded to three decimals.
+ * locations from the injected telephony and location services when the object is built; when the
+ * legacy CellLocation is missing or of a type that cannot be formatted, it also reads the per-cell
+ * details from TelephonyManager.getAllCellInfo. The other constructors take one location as given
+ * and leave the rest null. Nothing is formatted until asTree runs formatLocations. Outside QA mode
+ * the cell location is left out and coordinates are rounded to three decimals.
  */
 package com.norvavo.android.conditions;
 
@@ -14,6 +15,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -51,6 +61,7 @@
 
     Location gpsLocation;
     CellLocation cellLocation;
+    List<CellInfo> cellInfos;
 
     public LocationCondition(Context context) {
         super(context);
@@ -72,26 +83,39 @@
         AppInjector.injectMembers(this);
     }
 
+    public LocationCondition(Context context, List<CellInfo> cellInfos) {
+        super(context);
+        this.cellInfos = cellInfos;
+        AppInjector.injectMembers(this);
+    }
+
     /**
-     * Either location is skipped when null, so an instance built from a CellLocation only fills
-     * the cell entry, and one built from a Location only fills the geo entry.
+     * The cell entry comes from the CellLocation when it can be formatted, and otherwise from the
+     * registered cell in the cell info list; it is skipped when neither gives a value. The geo
+     * entry is skipped when gpsLocation is null, so an instance built from a Location only fills
+     * the geo entry.
      */
     private void formatLocations() {
-        if (cellLocation != null) {
-            formatCellLocation(this.cellLocation);
-        }
+        String cellLoc = describeCellLocation(this.cellLocation);
+        if (cellLoc == null) {
+            cellLoc = describeCellInfos(this.cellInfos);
+        }
+        storeCellLocation(cellLoc);
 
         if (gpsLocation != null) {
             formatGeoLocation(this.gpsLocation);
         }
     }
 
+    void formatCellLocation(final CellLocation loc) {
+        storeCellLocation(describeCellLocation(loc));
+    }
+
     /**
      * Builds "cid:lac" for GSM or "baseStationId:networkId:systemId" for CDMA, and the CDMA check
-     * only runs on ECLAIR or newer. Any other CellLocation type leaves cellLoc null, so nothing is
-     * stored.
+     * only runs on ECLAIR or newer. A null location or any other CellLocation type gives null.
      */
-    void formatCellLocation(final CellLocation loc) {
+    String describeCellLocation(final CellLocation loc) {
         String cellLoc = null;
 
         if (loc instanceof GsmCellLocation) {
@@ -107,12 +131,78 @@
             }
         }
 
+        return cellLoc;
+    }
+
+    private void storeCellLocation(final String cellLoc) {
         // The cell string is recorded only in QA mode; in any other mode this method stores
         // nothing.
         if (cellLoc != null && configuration.mode == Applause.Mode.QA) {
             resultTree.setValue("cell", cellLoc);
             safePut(jsonObject, "cell", cellLoc);
         }
+    }
+
+    /**
+     * Picks the cell the device is registered on and formats it like the CellLocation strings:
+     * "cid:lac" for GSM and WCDMA, "ci:tac" for LTE and "baseStationId:networkId:systemId" for
+     * CDMA. Neighbouring cells are ignored, and a registered cell of another type, or one whose
+     * identity fields are unknown, gives null. Below JELLY_BEAN_MR1 the list is ignored.
+     */
+    String describeCellInfos(final List<CellInfo> infos) {
+        if (infos == null || !DeviceUtils.supportsApiVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return null;
+        }
+
+        for (CellInfo info : infos) {
+            if (info != null && info.isRegistered()) {
+                return describeCellInfo(info);
+            }
+        }
+        return null;
+    }
+
+    private String describeCellInfo(final CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+            return joinCellIds(identity.getCid(), identity.getLac());
+        }
+
+        if (info instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+            return joinCellIds(identity.getCi(), identity.getTac());
+        }
+
+        if (info instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+            return joinCellIds(identity.getBasestationId(), identity.getNetworkId(),
+                    identity.getSystemId());
+        }
+
+        // CellInfoWcdma only exists from JELLY_BEAN_MR2 on.
+        if (DeviceUtils.supportsApiVersion(Build.VERSION_CODES.JELLY_BEAN_MR2)
+                && info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+            return joinCellIds(identity.getCid(), identity.getLac());
+        }
+
+        return null;
+    }
+
+    private static String joinCellIds(final int... ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            // The platform reports an unknown identity field as Integer.MAX_VALUE, and a partly
+            // known cell is treated like no cell at all.
+            if (id == Integer.MAX_VALUE) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     void formatGeoLocation(final Location loc) {
@@ -170,6 +260,11 @@
 
     private void fetchLocations() {
         cellLocation = fetchCellLocation();
+        // The per-cell details are only read when the legacy cell location is missing or of a type
+        // that cannot be formatted, so a usable CellLocation always wins.
+        if (describeCellLocation(cellLocation) == null) {
+            cellInfos = fetchCellInfos();
+        }
         gpsLocation = fetchGeoLocation();
     }
 
@@ -184,6 +279,22 @@
                     + "(ACCESS_COARSE_LOCATION)");
         }
         return cellLocation;
+    }
+
+    List<CellInfo> fetchCellInfos() {
+        if (!DeviceUtils.supportsApiVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return null;
+        }
+
+        List<CellInfo> infos = null;
+        // As with the cell location, a missing permission is logged and gives a null result.
+        try {
+            infos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            LibLog.w(TAG, "Permission denied for fetching cell info "
+                    + "(ACCESS_COARSE_LOCATION)");
+        }
+        return infos;
     }
 
     Location fetchGeoLocation() {
